When a received return carries several items, each converted item takes its id from the current clock in milliseconds. A loop over the items usually finishes within one millisecond, so several items of the same return end up with the same id. The same can happen across two returns converted back to back, or on two threads at once. Item ids should be unique for every item converted in the process and should still read as millisecond timestamps. Callers should also be able to convert all of a return's items in one call, since every caller needs that anyway.

Today `ReceiveReturnResponse.ReturnItem.getReturnItem()` builds the model `ReturnItem` with `String.valueOf(System.currentTimeMillis())` as its first constructor argument. Its own javadoc says that id comes from the clock and not from the response. The response gives an item no id of its own, so the clock is the only source, and nothing stops two calls from reading the same value.

That is the normal case, not a rare one. The repository's update path walks `response.items` with a for-each over `ReceiveReturnResponse.ReturnItem`, and it probably calls `getReturnItem()` on each entry. Converting an item does little work: build a small batch list, run two `TimeUtil.convertDateTimeFormat` calls, and call a constructor. A return with three or four items is likely to be converted inside one millisecond, and then every item gets the identical id string. If the id is later used as a key when storing or updating items, the items overwrite each other or are merged into one. That is silent data loss and nothing in the conversion would report it.

I want to keep what is good about the current id. It still looks like an epoch-millisecond timestamp and it still sorts by creation time. Other code may well treat the id as a time or sort by it, so replacing it with a random UUID or a bare counter starting at 1 would change its shape for everything downstream. The smallest change that fixes the bug keeps the clock reading as the base and makes sure no value is handed out twice.

So I add one process-wide `AtomicLong` that remembers the last id issued. I also add a private static helper `reserveItemIds(int count)`. It reads the clock once, takes the larger of that reading and `last + 1`, and claims `count` consecutive values with `compareAndSet`, retrying the loop if another thread got there first. The helper returns the first reserved value. Because of the `Math.max`, ids never go backwards, even if the system clock steps back. The compare-and-set makes the reservation safe when two threads convert returns at the same time, which a plain static `long` with `++` would not.

Per-item counting alone would leave the list case awkward, so I reserve a whole block in one step. The new outer method `getReturnItems()` converts every entry of `items` and returns the list. It reserves `items.size()` ids in one reservation and hands item `i` the id `first + i`. The items of one return therefore get consecutive ids, in the same order as the response lists them, which reads naturally and costs one CAS instead of one per item.

To pass that id in, I split the inner converter. `getReturnItem(String itemId)` takes the id explicitly and holds the body that used to be in `getReturnItem()`. The batch loop, the two converted timestamps, the empty-string fallback for a missing creator or updater, and the trailing `null` followed by `setBatches` all stay as they are. The no-argument `getReturnItem()` stays public with the same return type and simply calls the new overload with `String.valueOf(reserveItemIds(1))`. Existing callers compile unchanged and now get unique ids without touching their loop.

I considered leaving `getReturnItem()` on the raw clock and fixing only the new list method. That would keep the bug in exactly the caller that exists today, so I reject it. I also considered making callers pass an index and adding it to the clock reading. But the index restarts at zero for every return, so two returns converted in the same millisecond would still collide. Only a shared counter covers that.

Here is a concrete case. Take a return with two items, both converted while the clock reads 1700000000000. Today both model items get the id "1700000000000". With the new code, `getReturnItems()` reserves two values starting at 1700000000000 and the items get "1700000000000" and "1700000000001". If the next return, with one item, is converted while the clock still reads 1700000000000 or 1700000000001, its item gets "1700000000002", because `last + 1` beats the clock reading. Once the clock moves past the reserved range, ids go back to plain clock readings.

Now the edge cases. `reserveItemIds` must be asked for at least one id: with a count of 0, `first + count - 1` would set the counter one below `first`, and the next caller could be handed that same value. The no-argument converter always asks for 1. `getReturnItems()` returns an empty list early when `items` is null or empty, using `CollectionUtils.isEmpty` as the batch conversion already does, so it never asks for 0. A null entry inside `items` still throws when its converter is called, the same as the repository's loop does today, and I leave that as it is. Overflow of the counter would need hundreds of millions of years of ids ahead of the clock, so I ignore it.

One side effect is worth stating. Under a burst, ids can run a few milliseconds ahead of the real clock, so an id is no longer an exact creation time. Nothing in this class treats it as one; the item's created and updated times come from the response through `TimeUtil`. I still note in the comments that the id is only based on the clock.

Several comments become false and must be fixed. The file header says the converters only read fields and can be called any number of times. That stays true for the response fields, but each call now advances the shared id counter, so I say so. The header should also mention unique ids and the list converter. The inner javadoc's claim that the id comes from the current clock in milliseconds moves to the no-argument method and gains the uniqueness note. I also add one line to the `getReturn()` javadoc: the built `Return` does not carry the items, and `getReturnItems()` is where they come from.

Only one import is needed, `java.util.concurrent.atomic.AtomicLong`. `ArrayList`, `List` and `CollectionUtils` are already imported. The inner class is static but nested, so it can call the outer class's private static helper directly. The model type is still written fully qualified, because the inner class `ReturnItem` shadows the model's simple name.

The rest of the file stays as it is: `getReturn()` builds `Return` exactly as before, the flag and tracking handling is unchanged, and the unused `tracking_details` nested class stays where it is. The `st`/`ms` fields that the post handler sets are also untouched.

A test should convert a response with several items in a tight loop, both through `getReturnItems()` and through repeated `getReturnItem()` calls, and assert that all ids are distinct. It should also check that ids within one `getReturnItems()` result are consecutive and increasing in list order. Another test should call two responses from separate threads many times and check that the union of ids has no duplicates. A last check should confirm that an empty or null `items` yields an empty list rather than null.

@@ -4,8 +4,11 @@
  * the nested customer, vendor, status, creator, updater and tracking objects into the long
  * positional constructor of Return, using defaults for missing parts instead of failing.
  * ReturnItem.getReturnItem does the same for one item and its batches, producing the model
- * ReturnItem. Both converters only read fields, so they can be called any number of times once the
- * fields are filled.
+ * ReturnItem, and getReturnItems converts all items of the return at once. Item ids are based on
+ * the clock in milliseconds but are drawn from one shared counter, so no two items converted in
+ * this process get the same id, even within one millisecond or on different threads. Apart from
+ * advancing that counter, the converters only read fields, so they can be called any number of
+ * times once the fields are filled.
  */
 package com.solrania.returns.model.response;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ReceiveReturnResponse {
     public String return_id;
@@ -38,11 +42,36 @@
     public ReturnRequest.TrackingDetails tracking_details;
 
     /**
+     * Last item id handed out, as epoch milliseconds. Item ids are reserved from here so that
+     * items converted within the same millisecond, or by two threads at once, never share an id.
+     */
+    private static final AtomicLong LAST_ITEM_ID = new AtomicLong();
+
+    /**
+     * Reserves count consecutive item ids and returns the first of them. The first id is the
+     * current time in milliseconds, or one past the last id handed out if that is later, so ids
+     * only grow even when many items are converted in one millisecond or the clock steps back.
+     * Under a burst the ids can run slightly ahead of the clock. count must be at least one.
+     */
+    private static long reserveItemIds(int count) {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ITEM_ID.get();
+            long first = Math.max(now, last + 1);
+            if (LAST_ITEM_ID.compareAndSet(last, first + count - 1)) {
+                return first;
+            }
+        }
+    }
+
+    /**
      * Any nested object may be absent. A null customer or vendor gives id 0 and an empty name,
      * city and address. A null creator or updater gives an empty id and name. Null tracking
      * details give null tracking fields. The positional arguments must stay in the Return
      * constructor's exact order, because several neighbouring parameters share a type and a swap
      * would still compile.
+     *
+     * The items are not part of the Return built here; getReturnItems converts them.
      */
     public Return getReturn(){
         String returnId = return_id;
@@ -88,6 +117,23 @@
     }
 
     /**
+     * Converts every item of this return, in the order the response lists them. A null or empty
+     * items list yields an empty list, never null. The ids for all items are reserved in one
+     * step, so the items of one return get consecutive ids that follow their order here.
+     */
+    public List<com.solrania.returns.model.ReturnItem> getReturnItems() {
+        List<com.solrania.returns.model.ReturnItem> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(items)) {
+            return result;
+        }
+        long firstId = reserveItemIds(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            result.add(items.get(i).getReturnItem(String.valueOf(firstId + i)));
+        }
+        return result;
+    }
+
+    /**
      * Party on either side of a return; entity_id is a primitive long, so it defaults to 0 rather
      * than null.
      */
@@ -122,12 +168,20 @@
 
         /**
          * Converts each batch with its own getReturnItemBatch and collects the results. A null or
-         * empty batches list yields an empty list, never null. The new item's id comes from the
-         * current clock in milliseconds, not from the response. Both timestamps go through
-         * TimeUtil.convertDateTimeFormat. The batches are attached with setBatches after
-         * construction, while the constructor's last argument is null.
+         * empty batches list yields an empty list, never null. The new item's id is based on the
+         * current clock in milliseconds, not on the response, and is taken from the shared
+         * counter so that it differs from every other item id handed out in this process.
          */
         public com.solrania.returns.model.ReturnItem getReturnItem () {
+            return getReturnItem(String.valueOf(reserveItemIds(1)));
+        }
+
+        /**
+         * Same conversion as getReturnItem(), with the given id for the new item. Both timestamps
+         * go through TimeUtil.convertDateTimeFormat. The batches are attached with setBatches
+         * after construction, while the constructor's last argument is null.
+         */
+        public com.solrania.returns.model.ReturnItem getReturnItem (String itemId) {
             List<ReturnItemBatch> b = new ArrayList<>();
             if (!CollectionUtils.isEmpty(batches)) {
                 for (GetReturnItemResponse.ReturnItemBatch rb : batches) {
@@ -135,7 +189,7 @@
                 }
             }
             com.solrania.returns.model.ReturnItem ri = new com.solrania.returns.model.ReturnItem(
-                    String.valueOf(System.currentTimeMillis()),
+                    itemId,
                     null,
                     material_id,
                     material_name,
